The logic that reads the dashboard order is harder to follow than its job requires. In DashboardOrderUseCase, the version number that marks the default order as written appears as a bare 1 in both the check and the write, and only a comment says that the two must match. The stored version also gets a fallback of 0 that never affects the outcome, and the handling of an unknown section name sits inside the expression that returns the list. Please simplify this without changing behaviour: stored values, the returned order, null results and the logged message must all stay the same.

getDashboardOrder has two jobs. It writes the default order when remote storage is off and the stored version is not 1, and then it reads the cached names and converts them to DashboardFeatureType values. Both jobs work today. The weakness is that the rule protecting a user's saved order depends on two separate literals, and that the conversion of a single name takes up most of the return expression.

The version is the part that matters most. The condition compares storedID with 1, and a few lines later updateStorageVersion writes 1 under DASHBOARD_ORDER_VERSION. The comment there admits that the written value must match the comparison. If someone changed only the comparison to 2, each call with remote storage off would find 1 in storage, take the branch again and overwrite whatever order had been saved since. A comment is a weak guard against that, so I want one definition that both places use. I call it DEFAULT_ORDER_VERSION and make it a private const in the companion object, next to DEFAULT_DASHBOARD_ORDER, because the version describes that list and no other class needs it. Its value stays 1, since existing installs already have that number stored.

The fallback to 0 is redundant. The only thing done with storedID is the inequality check, and in Kotlin null != 1 is already true, just as 0 != 1 is. The present comment has to explain that null becomes 0 and that 0 then differs from 1, which is one step more than the logic needs. Without the fallback, a missing version is simply a value that differs from DEFAULT_ORDER_VERSION. I keep the version lookup ahead of the isEnabled call, so both calls still happen in the same order as now.

For the name conversion, I move the try and catch into a private function, toFeatureTypeOrNull, which takes one name and returns the constant or null. The mapNotNull call then fits on one line, and the function ends with a plain statement of what it returns. The log call passes this, and that needs care when code moves. Inside the current lambda, this is the use case instance, because the lambda passed to mapNotNull has no receiver of its own. In a private member function it is the same instance, so the logger receives the same object. An extension function on String would have changed that, which is why I do not write one.

I also consider searching the enum's constants for a matching name instead of catching IllegalArgumentException. That would remove the try, but the log call for an unknown name would still need its own branch, so little would be gained. Keeping valueOf also leaves the comment beside the write of the defaults correct, since it says that valueOf further down reverses the stored names. Moving the writing of the defaults into its own function is another option, but that block is short once the version has a name, and it reads well as the first step of getDashboardOrder.

Two inputs show that the version check gives the same results. With remote storage off and no stored version, the present code turns null into 0, finds 0 != 1 true, writes the defaults and stores 1. The new code finds null != DEFAULT_ORDER_VERSION true, writes the same defaults and stores the same 1. With a stored version of 1, both conditions are false and nothing is written.

For the conversion, take a cached list that holds one valid constant name followed by "OldTile", assuming that no constant has that name. Today valueOf throws for "OldTile", the message "[GetDashboardOrderUseCase] invalid constant OldTile for enum DashboardFeatureType" is logged, and mapNotNull drops the entry, which leaves a list of one. With the new function the same exception is caught, the same message is logged and null is returned, so the list still has one entry. If getCachedApps returns null, the safe call still yields null.

Nothing changes for callers. The constructor keeps its five parameters, so the Koin factory that passes five get() calls still fits, and getDashboardOrder keeps its signature. The constant is inferred as Int, and updateStorageVersion probably takes an Int, given the name of the property it is called on. The comments that spell out the literal 1, including the one at the top of the file, should refer to the constant instead, so that the number has a single home.

Tests should pin down the behaviour that this cleanup must preserve. With remote storage off, a missing version and a stored 0 should each lead to one write of the defaults and one write of version 1, while a stored 1 should lead to neither. With remote storage on, nothing should be written whatever the version is. A cached list containing an unknown name should come back without that entry and with the others in their stored order, and a null cache should give null.

@@ -1,8 +1,8 @@
 /*
  * Reads the user's dashboard section order from app storage and turns the stored names back into
- * DashboardFeatureType values. When remote storage is off and the stored version is not 1, it
- * first writes DEFAULT_DASHBOARD_ORDER and sets the version to 1. Later calls therefore keep
- * whatever order was saved after that.
+ * DashboardFeatureType values. When remote storage is off and the stored version is not
+ * DEFAULT_ORDER_VERSION, it first writes DEFAULT_DASHBOARD_ORDER and stores that version. Later
+ * calls therefore keep whatever order was saved after that.
  */
 package de.talrato.c24.insights.data.analysis.useCase.settings
 
@@ -27,43 +27,51 @@
 ) : KoinComponent {
 
     suspend fun getDashboardOrder(): List<DashboardFeatureType>? {
-        // A missing version counts as 0. On a fresh install, null becomes 0, and 0 != 1 takes the
-        // branch that writes the defaults.
-        val storedID = getIntValueInsightsAppStorageUseCase.getIntValue(RemoteAppStorageType.DASHBOARD_ORDER_VERSION) ?: 0
+        // A fresh install has no stored version. null differs from DEFAULT_ORDER_VERSION, so it
+        // takes the branch that writes the defaults.
+        val storedID = getIntValueInsightsAppStorageUseCase.getIntValue(RemoteAppStorageType.DASHBOARD_ORDER_VERSION)
         // Writes the default order once unless the remote storage is in use
-        if (!analysisRemoteAppStorageRepository.isEnabled() && storedID != 1) {
+        if (!analysisRemoteAppStorageRepository.isEnabled() && storedID != DEFAULT_ORDER_VERSION) {
             // Entries are stored by enum name, which valueOf below reverses. Renaming a constant
             // would break that round trip for lists that are already stored.
             updateListValueInsightsAppStorageUseCase.saveApps(
                 RemoteAppStorageType.DASHBOARD_ORDER,
                 DEFAULT_DASHBOARD_ORDER.map { it.name }
             )
-            // Writing 1 is what stops the defaults from overwriting later edits, so it must match
-            // the comparison above.
-            updateIntValueInsightsAppStorageUseCase.updateStorageVersion(RemoteAppStorageType.DASHBOARD_ORDER_VERSION, 1)
+            // Storing this version is what stops the defaults from overwriting later edits.
+            updateIntValueInsightsAppStorageUseCase.updateStorageVersion(
+                RemoteAppStorageType.DASHBOARD_ORDER_VERSION,
+                DEFAULT_ORDER_VERSION
+            )
         }
         // If nothing is cached, the result is null. Otherwise mapNotNull drops unknown names, so
         // the list can be shorter than what was stored.
         return getListValueInsightsAppStorageUseCase.getCachedApps(
             RemoteAppStorageType.DASHBOARD_ORDER
-        )?.mapNotNull { name ->
-            try {
-                DashboardFeatureType.valueOf(name)
-            } catch (e: IllegalArgumentException) {
-                // The error is logged and the entry skipped rather than rethrown, so one stale
-                // name does not fail the whole order.
-                AccountScreenUtils.logError(
-                    this,
-                    "[GetDashboardOrderUseCase] invalid constant $name for enum DashboardFeatureType"
-                )
-                null
-            }
+        )?.mapNotNull { name -> toFeatureTypeOrNull(name) }
+    }
+
+    private fun toFeatureTypeOrNull(name: String): DashboardFeatureType? {
+        return try {
+            DashboardFeatureType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            // The error is logged and null returned rather than rethrown, so one stale name does
+            // not fail the whole order.
+            AccountScreenUtils.logError(
+                this,
+                "[GetDashboardOrderUseCase] invalid constant $name for enum DashboardFeatureType"
+            )
+            null
         }
     }
 
     override fun getKoin(): Koin = GlobalContext.get()
 
     companion object {
+        // Version stored once the defaults are written. While remote storage is off, changing it
+        // makes the defaults overwrite orders that are already saved.
+        private const val DEFAULT_ORDER_VERSION = 1
+
         // The position of each entry here becomes its stored position when the default order is
         // written.
         val DEFAULT_DASHBOARD_ORDER = listOf(
